The activity-type filter grid always gets the same capped height, however many types its section lists. With 3 lines of 55dp, a third row is pushed into a small inner scroll although the caller allowed for it, while a short or empty list leaves blank space. Make the grid as tall as its rows need, up to the caller's line count, so the allowed rows show without scrolling.

The grid's height is `min((linesCount.toFloat() * lineSpacing.value), 100f).dp`. That expression never looks at `availableTypes`, so the number of types has no influence on the space the grid takes. It also puts a constant above the two values the caller supplies. The existing comment gives the caller's numbers as 3 lines of 55dp, which multiply to 165, and the constant then cuts that to 100dp. At 55dp per line even `linesCount = 2` asks for 110 and loses 10 of it, so for that spacing any value above 1 gives the same result.

The fault shows in both directions. With twelve types and four columns there are three rows, exactly what `linesCount = 3` allows, yet the grid is 100dp tall and the rest has to be reached by scrolling inside it. With four types there is one row, and the grid still takes 100dp. With no types at all it takes 100dp of nothing, which the comment above `items` even records as the expected behaviour.

I want to count the rows and use `linesCount` as the upper limit, because that is a reading in which both parameters and the number of types matter. The row count is the number of types divided by `columns`, rounded up, and the smaller of that and `linesCount` is multiplied by `lineSpacing`. Twelve types then give 3 rows and 165dp, eight give 2 rows and 110dp, and four give 55dp. Simply raising or dropping the 100 would fix the twelve-type case but leave four types sitting in 165dp, so it solves only half of the problem. Removing the height modifier is not attractive either: a `LazyVerticalGrid` needs a bounded height, and the filter screen probably scrolls vertically around it.

Rounding up matters for a partly filled last row: five types must count as 2 rows, where plain integer division would give 1 and hide the fifth button. An empty list gives 0 rows and a height of 0dp, which is a valid size for the grid. Sixteen types make 4 rows, but a `linesCount` of 3 holds the grid at 165dp and the fourth row scrolls inside it, so a long list still cannot grow without limit. I treat `lineSpacing` as the height of one row including its gap, which 55dp probably is. If a large font scale makes the buttons taller than that, the overflow remains reachable by scrolling.

The file header and the comments around the grid describe the ceiling and the fixed height for an empty list, so they have to change as well. The signature stays as it is, and callers will notice only the different height. A Compose UI test should pin the grid's height with `linesCount = 3` and `lineSpacing = 55.dp` for zero, four, five, twelve and sixteen types, expecting 0, 55, 110, 165 and 165dp. The five-type case guards the rounding, and the sixteen-type case guards the limit.

@@ -2,8 +2,9 @@
  * Renders the activity-type filter as a grid of colour-coded buttons, one for each type the
  * section lists. Which buttons look selected comes only from the view model's current activity
  * types, read again on each composition, and a tap does nothing but hand the type to the view
- * model's update. The grid's height comes from the caller's line count and spacing, with a
- * ceiling, so the block never grows past a fixed size whatever the number of types.
+ * model's update. The grid is as tall as the rows its types fill, at the caller's line spacing.
+ * The caller's line count is the upper limit, so a long list scrolls inside the grid instead of
+ * growing the block, and a short list leaves no blank space below it.
  */
 package net.evvoro.evvoro.presentation.ui.compose.explore.filter
 
@@ -49,6 +50,10 @@
     val availableTypes = section.activityTypes
     // Four buttons per row, so eight types fill two rows.
     val columns = 4
+    // A partly filled last row still needs a whole line, so the division rounds up.
+    val rowCount = (availableTypes.size + columns - 1) / columns
+    // linesCount is the most rows shown at once; fewer types take fewer lines.
+    val visibleRows = min(rowCount, linesCount)
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(
@@ -57,16 +62,16 @@
         ),
         horizontalAlignment = Alignment.Start
     ) {
-        // The height is linesCount times lineSpacing in dp, capped at 100. With the caller's 3
-        // lines of 55dp that gives 165, so the grid is 100dp tall, and any rows past that height
-        // scroll inside the grid.
+        // The height is one lineSpacing for each visible row. With the caller's 3 lines of 55dp,
+        // eight types take 110dp and twelve take 165dp. Rows past linesCount scroll inside the
+        // grid.
         LazyVerticalGrid(
             columns = GridCells.Fixed(columns),
             horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.spacing_tiny)),
             verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.spacing_tiny)),
-            modifier = Modifier.height(min((linesCount.toFloat() * lineSpacing.value), 100f).dp)
+            modifier = Modifier.height((visibleRows * lineSpacing.value).dp)
         ) {
-            // An empty type list leaves an empty grid, but it still takes its fixed height.
+            // An empty type list has no rows, so the grid is empty and takes no height.
             items(availableTypes) { type ->
                 val isSelected = exploreFilterViewModel.activityTypes.contains(type)
                 // The tap only forwards the type. Whether this adds, removes or replaces a
